A new-game row built through its setters can never carry a label colour or label position, because those two fields have only getters. The list therefore never shows the coloured label style. Rows should be able to take both values, including the colour pair, when they are copied from a game.

Today the row is filled field by field through setters when it is copied from a GameInfoList game. lableColor and lablePosition are the exception: they have getters but no setters. The nested LableColorBean likewise exposes b and t only through getters. As a result, a row built this way always has getLablePosition() returning 0 and getLableColor() returning null. The adapter checks 2==item.getLablePosition() and then reads getLableColor().getB() and getT() to build a gradient background. That branch can never be reached for such rows, so the coloured label is effectively dead for the copied list.

The direct fix is plain setters in the same style as every other field here: setLableColor and setLablePosition on the row, plus setB and setT on LableColorBean. I considered reusing some colour type from GameInfoList, the way bottom_lable reuses BottomLableBean. That would change the type that getLableColor() returns, and callers rely on it. LableColorBean must stay, so it needs its own setters; otherwise setLableColor could only ever pass on objects that already came from deserialization.

Two comments become false and need mending. The header says lableColor and lablePosition have only getters. The field comment says no setter exists and that only direct field writes give them values. Both must now describe the setters. The serialized fields are unchanged because no field is added, renamed or retyped, but neither class declares a serialVersionUID, so the computed one changes when public methods are added.

There is one edge case for callers. If a caller sets lablePosition to 2 but leaves lableColor null, the adapter will probably fail on getB(). The copying code should set both together. Rows that never call the new setters behave exactly as before, with 0 and null.

A test should check the following. First, a fresh row still reads 0 and null. Second, after setLablePosition(2) and setLableColor with a bean whose b is "#FF0000" and t is "#00FF00", the row returns 2 and that same bean, with getB() giving "#FF0000" and getT() giving "#00FF00".

@@ -1,8 +1,8 @@
 /*
  * Holds one game row as plain fields, filled through its setters from a GameInfoList game rather
  * than read straight from an answer. Most fields come with a getter and setter pair. The
- * exceptions are lableColor and lablePosition, which have only getters, and the eight fields from
- * game_comment_num to use_type, which have only setters. bottom_lable reuses GameInfoList's own
+ * exceptions are the eight fields from game_comment_num to use_type, which have only setters.
+ * bottom_lable reuses GameInfoList's own
  * BottomLableBean type, so the source's object can be stored as is.
  */
 package com.cyberia.game.bean;
@@ -37,9 +37,8 @@
     private String howManyPlay;
     private String introduction;
     /**
-     * No setter exists, so a row built through this class's setters keeps null here and 0 for
-     * lablePosition. Only a path that writes fields directly, such as Java deserialization, gives
-     * them values.
+     * Filled through setLableColor and setLablePosition. A row that never gets them keeps null
+     * here and 0 for lablePosition.
      */
     private LableColorBean lableColor;
     private int lablePosition;
@@ -146,10 +145,18 @@
         return lableColor;
     }
 
+    public void setLableColor(LableColorBean lableColor) {
+        this.lableColor = lableColor;
+    }
+
     public int getLablePosition() {
         return lablePosition;
     }
 
+    public void setLablePosition(int lablePosition) {
+        this.lablePosition = lablePosition;
+    }
+
     public String getNameRemark() {
         return nameRemark;
     }
@@ -245,5 +252,13 @@
         public String getT() {
             return t;
         }
+
+        public void setB(String b) {
+            this.b = b;
+        }
+
+        public void setT(String t) {
+            this.t = t;
+        }
     }
 }
